The fourteen recommendation endpoints each tie a method to an algorithm type and id, but that mapping is scattered across the whole class. Two endpoints, D and F, also carry their own full copy of the check, engine call and error handling that the other twelve already share. Checking which algorithm serves which endpoint means reading every method, and a change to the handling has to be made three times. We want the mapping readable in one place and a single request flow for all endpoints. Callers must see no difference in algorithms, results or failure texts.

What this class really contributes is a mapping: each public method stands for one algorithm type, one algorithm id and one name that labels its errors. Everything else is the same short flow of checking the request, calling recommendAdvert, wrapping the answer and turning an exception into a failure. Today the mapping can only be read by walking through the method bodies one after another, and the flow exists in three versions: one in recommendByTagListWithIdD, one in recommendByTagListWithIdF, and one in the private recommend helper that G to R use.

The three versions agree at present. D and F both test the request with AssertUtil.isEmpty, return the PARAMS_INVALID description when it is empty, call the engine with their pair, and catch Exception. The helper does exactly that with the pair and the name as parameters. So the duplication is not hiding a special case. The cost is in the future: anyone who adjusts the handling has to notice that D and F do not follow the helper, and nothing in the compiler would remind them.

The second awkwardness is at the call sites of the helper. Each one passes four arguments, of which three are constants that belong together: the type, the id and the method name as a string. The compiler accepts BTM_AND_SC next to a BTM_AND_PC id, and it accepts a name copied from the neighbouring method. The existing Javadoc on the helper already warns that a wrong name misattributes errors. With one triple per method body, spread over the class, such a slip is easy to make and hard to spot in review.

I want the triples side by side, so I am putting them in a private nested enum called Endpoint, with one constant per public method. Each constant holds the method name, the algorithm type and the algorithm id. Read top to bottom, the list shows D on BTM_AND_SC_5, F on BTM_AND_PC_1, G to I on BTM_AND_SC_6 to BTM_AND_SC_8, and J to R on BTM_AND_PC_2 to BTM_AND_PC_10. A gap, a repeated id or a mismatched family then stands out at a glance.

The smaller alternative is to point D and F at the helper as it stands and stop there. That removes the duplicated flow but leaves fourteen loose triples, which is the larger half of the problem. Another option is a map keyed by method name, but then a mistyped key only fails when the endpoint is called, whereas a missing enum constant does not compile. I also considered using the constant's own name as the label, but then constants would have to be spelled like methods, and renaming one would silently alter the failure text. An explicit string is plainer.

I could also derive the type from the id, since the prefixes line up in every pair used here. I am leaving that alone. It would mean parsing names of AdvertAlgIdEnum, and a future pair may not follow the prefix. Stating both values in the table costs little and keeps the engine call exactly as explicit as it is now.

The enum stays private, because it describes how this class is wired and is not something a caller should choose from. The public methods, their signatures and their @Override annotations stay as they are. Only their bodies shrink to a single call that hands over the request and the matching constant. The outer class can read the enum's private final fields directly, so no getters are needed.

For a normal request on D, the present code calls recommendAdvert with BTM_AND_SC and BTM_AND_SC_5 and wraps the returned RcmdAdvertDto in a success result. Under the new code D passes Endpoint.D, the helper reads the same two values from it, and the engine receives the same three arguments. For algN the pair is BTM_AND_PC with BTM_AND_PC_6 before and after. The argument types are unchanged too, so the same recommendAdvert overload is chosen.

The failure path needs the most care, because the text reaches callers. Suppose the engine throws an exception whose message is "x" while serving F. Today the result carries "recommendByTagListWithIdF happend error x". In the helper the name from Endpoint.F is joined to " happend error " and then to the message, which gives the same characters. The spelling "happend" is wrong, but I am keeping it, since someone may match on that text and correcting it is a separate decision.

Two quieter cases also have to survive. If the exception has no message, concatenation yields "null" at the end, as in "recommendByTagListWithIdD happend error null", and it still will. If the engine returns null instead of throwing, D today answers with a success result that holds no advert, and the helper does the same by wrapping whatever comes back. I am not turning that into a failure here, because callers would notice.

The notes that explain these cases currently sit inside D. They describe the shared flow, not D alone, so they move to the helper: why the try surrounds both the check and the call, what happens to an empty request, why a success can be empty, and what a null message looks like. The remark about the order of the ids from G to R, and about the settings the engine uses for them, moves next to the table it describes. The opening comment says that D and F write the flow out inline, which stops being true, so that sentence changes as well.

One operational detail differs slightly. Warnings for D and F will be issued from the shared helper instead of from their own methods, so a log layout that prints the calling method or line will show the helper. The message still begins with the endpoint's name and the stack trace is still attached, and the other twelve endpoints already log this way. I consider that acceptable.

Initialising the enum evaluates all fourteen pairs on first use, where each method currently refers only to its own constants. As the ids are compiled against the same AdvertAlgIdEnum, this matters only if a deployment ran with an older version of that enum lacking one of them. Such a mismatch would already break the endpoint concerned, so I see no reason to add laziness for it.

A test should pin the mapping rather than the enum, which is private anyway. With a mocked engine service, each of the fourteen methods is called with a non-empty request, and the captured type and id are compared with a table written out in the test. A second pass lets the mock throw and checks that each failure text starts with the method's own name followed by " happend error ". An empty request, giving the PARAMS_INVALID description without touching the engine, and a null from the engine, giving a success, complete the set; D and F deserve explicit coverage because their path is the one that moves.

@@ -3,7 +3,7 @@
  * AdvertRecommendEngineServiceImpl.recommendAdvert and wraps what it returns in a DubboResult. An
  * empty request fails with PARAMS_INVALID. Any exception is logged and returned as a failure whose
  * message starts with the method's name, including the RecommendEngineException that the engine
- * throws when its own parameter check fails. D and F write this flow out inline, while G to R
+ * throws when its own parameter check fails. The Endpoint enum holds the pairs, and all methods
  * share the private recommend helper. A null from the engine still comes back as a success.
  */
 package cn.com.talrevex.nezha.engine.biz.remoteservice.impl.advert;
@@ -33,6 +33,41 @@
     private static final Logger logger = LoggerFactory.getLogger(RemoteAdvertRecommendNewServiceImpl.class);
 
     /**
+     * One constant per public method: the method's name and the algorithm pair it always uses.
+     * Changing a pair changes which algorithm serves callers of that method.
+     */
+    private enum Endpoint {
+
+        D("recommendByTagListWithIdD", AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_5),
+        F("recommendByTagListWithIdF", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_1),
+
+        // G to R take the remaining variants in AdvertAlgIdEnum order: SC_6..SC_8, then PC_2..PC_10; the
+        // engine runs SC_6..SC_8 with the SC_5 settings and PC_2..PC_10 with the PC_1 settings.
+        G("recommendByTagListWithIdG", AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_6),
+        H("recommendByTagListWithIdH", AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_7),
+        I("recommendByTagListWithIdI", AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_8),
+        J("recommendByTagListWithIdJ", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_2),
+        K("recommendByTagListWithIdK", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_3),
+        L("recommendByTagListWithIdL", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_4),
+        M("recommendByTagListWithIdM", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_5),
+        N("algN", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_6),
+        O("algO", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_7),
+        P("algP", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_8),
+        Q("algQ", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_9),
+        R("algR", AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_10);
+
+        private final String method;
+        private final AdvertAlgTypeEnum algType;
+        private final AdvertAlgIdEnum algId;
+
+        Endpoint(String method, AdvertAlgTypeEnum algType, AdvertAlgIdEnum algId) {
+            this.method = method;
+            this.algType = algType;
+            this.algId = algId;
+        }
+    }
+
+    /**
      * The field is typed as the implementation class, not the AdvertRecommendEngineService
      * interface. Only its ReqAdvertNewDto overload is called here.
      */
@@ -41,75 +76,47 @@
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdD(ReqAdvertNewDto reqAdvertNewDto) {
-        // The try covers both the emptiness check and the engine call, so no exception reaches the
-        // Dubbo caller.
-        try {
-            // A request that AssertUtil reports as empty gets a PARAMS_INVALID failure instead of
-            // reaching the engine.
-            if(AssertUtil.isEmpty(reqAdvertNewDto))
-                return DubboResult.failResult(ResultCodeEnum.PARAMS_INVALID.getDesc());
-            // This endpoint always uses BTM_AND_SC with BTM_AND_SC_5; changing the pair changes
-            // which algorithm serves callers of this method.
-            RcmdAdvertDto rcmdAdvertDto = advertRcmdByTagEngineService.recommendAdvert(reqAdvertNewDto,AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_5);
-            // The engine returns null when its own try block catches an exception, so this success
-            // result can carry no advert.
-            return DubboResult.successResult(rcmdAdvertDto);
-        } catch (Exception e) {
-            logger.warn("recommendByTagListWithIdD happend error ", e);
-            // e.getMessage() can be null, and string concatenation then appends the text "null".
-            return DubboResult.failResult("recommendByTagListWithIdD happend error "+e.getMessage());
-        }
+        return recommend(reqAdvertNewDto, Endpoint.D);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdF(ReqAdvertNewDto reqAdvertNewDto) {
-        try {
-            if(AssertUtil.isEmpty(reqAdvertNewDto))
-                return DubboResult.failResult(ResultCodeEnum.PARAMS_INVALID.getDesc());
-            // Same flow as the D variant, but bound to BTM_AND_PC with BTM_AND_PC_1.
-            RcmdAdvertDto rcmdAdvertDto = advertRcmdByTagEngineService.recommendAdvert(reqAdvertNewDto,AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_1);
-            return DubboResult.successResult(rcmdAdvertDto);
-        } catch (Exception e) {
-            logger.warn("recommendByTagListWithIdF happend error ", e);
-            return DubboResult.failResult("recommendByTagListWithIdF happend error "+e.getMessage());
-        }
+        return recommend(reqAdvertNewDto, Endpoint.F);
     }
 
-    // G to R take the remaining variants in AdvertAlgIdEnum order: SC_6..SC_8, then PC_2..PC_10; the
-    // engine runs SC_6..SC_8 with the SC_5 settings and PC_2..PC_10 with the PC_1 settings.
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdG(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_6, "recommendByTagListWithIdG");
+        return recommend(reqAdvertNewDto, Endpoint.G);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdH(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_7, "recommendByTagListWithIdH");
+        return recommend(reqAdvertNewDto, Endpoint.H);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdI(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_SC, AdvertAlgIdEnum.BTM_AND_SC_8, "recommendByTagListWithIdI");
+        return recommend(reqAdvertNewDto, Endpoint.I);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdJ(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_2, "recommendByTagListWithIdJ");
+        return recommend(reqAdvertNewDto, Endpoint.J);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdK(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_3, "recommendByTagListWithIdK");
+        return recommend(reqAdvertNewDto, Endpoint.K);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdL(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_4, "recommendByTagListWithIdL");
+        return recommend(reqAdvertNewDto, Endpoint.L);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> recommendByTagListWithIdM(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_5, "recommendByTagListWithIdM");
+        return recommend(reqAdvertNewDto, Endpoint.M);
     }
 
     /**
@@ -118,42 +125,49 @@
      */
     @Override
     public DubboResult<RcmdAdvertDto> algN(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_6, "algN");
+        return recommend(reqAdvertNewDto, Endpoint.N);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> algO(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_7, "algO");
+        return recommend(reqAdvertNewDto, Endpoint.O);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> algP(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_8, "algP");
+        return recommend(reqAdvertNewDto, Endpoint.P);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> algQ(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_9, "algQ");
+        return recommend(reqAdvertNewDto, Endpoint.Q);
     }
 
     @Override
     public DubboResult<RcmdAdvertDto> algR(ReqAdvertNewDto reqAdvertNewDto) {
-        return recommend(reqAdvertNewDto, AdvertAlgTypeEnum.BTM_AND_PC, AdvertAlgIdEnum.BTM_AND_PC_10, "algR");
+        return recommend(reqAdvertNewDto, Endpoint.R);
     }
 
     /**
-     * method only labels the log line and the failure text. A wrong name misattributes errors but
-     * does not change which algorithm runs.
+     * endpoint.method only labels the log line and the failure text. A wrong name misattributes
+     * errors but does not change which algorithm runs.
      */
-    private DubboResult<RcmdAdvertDto> recommend(ReqAdvertNewDto reqAdvertNewDto, AdvertAlgTypeEnum algType, AdvertAlgIdEnum algId, String method) {
+    private DubboResult<RcmdAdvertDto> recommend(ReqAdvertNewDto reqAdvertNewDto, Endpoint endpoint) {
+        // The try covers both the emptiness check and the engine call, so no exception reaches the
+        // Dubbo caller.
         try {
+            // A request that AssertUtil reports as empty gets a PARAMS_INVALID failure instead of
+            // reaching the engine.
             if(AssertUtil.isEmpty(reqAdvertNewDto))
                 return DubboResult.failResult(ResultCodeEnum.PARAMS_INVALID.getDesc());
-            return DubboResult.successResult(advertRcmdByTagEngineService.recommendAdvert(reqAdvertNewDto, algType, algId));
+            // The engine returns null when its own try block catches an exception, so this success
+            // result can carry no advert.
+            return DubboResult.successResult(advertRcmdByTagEngineService.recommendAdvert(reqAdvertNewDto, endpoint.algType, endpoint.algId));
         } catch (Exception e) {
             // Passing e as the last argument logs its stack trace along with the message.
-            logger.warn(method + " happend error ", e);
-            return DubboResult.failResult(method + " happend error "+e.getMessage());
+            logger.warn(endpoint.method + " happend error ", e);
+            // e.getMessage() can be null, and string concatenation then appends the text "null".
+            return DubboResult.failResult(endpoint.method + " happend error "+e.getMessage());
         }
     }
 }
